The export of natural-person mediators without an organisation hands back a generic spreadsheet model that may be either .xls or .xlsx. Nothing tells the caller which format it received, so anyone offering it as a download has to guess the file extension, and also has to serialise the model and release it. A wrong guess gives users a file whose name contradicts its content.

Let callers have the list written straight to a destination of their choice, with the matching extension known before the first byte is written and the spreadsheet released afterwards. The existing export must keep working as it does.

The present export is a single method, exportExcelForSuperAdmin(), which takes nothing and returns a POI Workbook. The comment on the interface says that this type is chosen on purpose, so that an implementation may return either an .xls or an .xlsx model. That freedom is useful to the implementation, but its cost lands on the caller, because the signature and its Javadoc say nothing about which of the two came back.

For a download, the extension is the first thing that matters. The controller takes the result as a plain Workbook, so whatever it names the file probably rests on an assumption about the implementation. If that implementation later moves from one model to the other, everything still compiles and the file name is quietly wrong. Serialising and closing the model are likewise left to whoever holds it.

Two values show the gap. Suppose the export returns an HSSFWorkbook. Today the caller holds a Workbook and has no hint that .xls is right. With the new operation, the destination is asked to open with ".xls" and then receives the binary content. Suppose instead it returns an XSSFWorkbook. Today the caller sees exactly the same static type. With the new operation it is asked to open with ".xlsx".

The order of events drives the design. Writing to a given OutputStream and returning the extension afterwards looks simplest, but it is too late for HTTP, where the file name goes into a header before the body. So I let the caller supply a small callback, ExcelTarget, whose open method receives the suffix and returns the stream. A web caller can set its header there and return the response stream; a caller saving to disk can build the path there. The callback declares IOException, which java.util.function.Function does not allow, and that is the reason for a dedicated interface.

For the format I test for HSSFWorkbook and treat every other Workbook as .xlsx. The class sits beside Workbook in POI, and the interface comment already names it, so this brings in no new library. POI's remaining Workbook implementations, including the streaming one, produce the .xlsx format, so the fallback is correct for them. The check goes into a static method, getExcelSuffix, so that code which keeps calling exportExcelForSuperAdmin() can also name its file correctly.

The new operation has to be a default method. UserServiceImpl implements this interface, and a further abstract method would stop it compiling until it changed too. The body needs only the existing export and the POI API, so there is nothing specific to the implementation in it. I give it a name of its own, writeExcelForSuperAdmin, because it consumes the workbook rather than returning it, and a reader should see that difference at the call.

Ownership needs to be stated plainly. The method obtains the workbook and causes the stream to be opened, so it closes both, and try-with-resources closes the stream first and the workbook second. This relies on Workbook being Closeable, which holds for any reasonably recent POI; the version the build uses should still be checked. Callers of exportExcelForSuperAdmin() keep the workbook they receive, just as now, and nothing closes it behind their back.

Failures fall into three stages. If the export itself throws, the destination is never opened, so a web caller has set no download header and can still answer with an ordinary error. If opening fails, the workbook is closed and the exception reaches the caller. If writing fails midway, both are closed and the destination may hold part of a file. Buffering the whole document first would narrow that last case, at the price of a second copy in memory. I prefer to stream and have the Javadoc say that a failed write can leave an incomplete file.

The documentation has to follow. The file header mentions spreadsheet export only in passing, so it should describe the operation that writes to a destination. The interface comment explains the choice of Workbook and is the natural place to say how the format can be found out. Both suffixes become constants there, dot included, so that nobody has to wonder whether to add one.

Tests can use a stub whose exportExcelForSuperAdmin() returns a chosen workbook while the default method runs for real. They should pin that an HSSFWorkbook opens the target once with ".xls", that an XSSFWorkbook opens it with ".xlsx", and that the bytes received load again as the same kind of workbook. They should also check that the stream is closed after success and after a failing write, and that the target is never asked to open when the export throws.

@@ -7,7 +7,8 @@
  * credential fields as separate strings: phone, password, verification code, a UserLoginTypeEnum,
  * a login time, a signature and an IP. Another takes a token string, and the third takes a
  * validated third-party request DTO. getSMSCode also receives the client IP next to its request
- * DTO.
+ * DTO. The spreadsheet export comes in two forms: one hands the workbook to the caller, the other
+ * writes it to a destination that the caller opens once the file suffix is known.
  */
 package com.dravivan.odr.usergateway.service;
 
@@ -32,19 +33,33 @@
 import com.dravivan.odr.usergateway.domain.dto.requestdto.third.ZhengWuWangUserRequestDTO;
 import com.dravivan.odr.usergateway.domain.dto.responsedto.CommonUserInfoResponseDTO;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.validation.Valid;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * The spreadsheet export is typed as the generic POI Workbook rather than HSSFWorkbook, so an
  * implementation may return either an .xls or an .xlsx model. The matching import arrives as a
- * Spring MultipartFile.
+ * Spring MultipartFile. Callers that need to name the exported file can ask getExcelSuffix which of
+ * the two formats a workbook has, or use writeExcelForSuperAdmin, which passes the suffix on.
  */
 public interface UserService {
+    /**
+     * Suffix of the binary Excel format, dot included.
+     */
+    String EXCEL_SUFFIX_XLS = ".xls";
+
+    /**
+     * Suffix of the XML based Excel format, dot included.
+     */
+    String EXCEL_SUFFIX_XLSX = ".xlsx";
+
     /**
      * 获取验证码
      * @param smsCodeRequestDTO
@@ -194,4 +209,40 @@
      * @return
      */
     Workbook exportExcelForSuperAdmin();
+
+    /**
+     * 导出无所在机构的自然调解员名单并写入指定目标
+     * The target is opened only after the export has succeeded. Both the opened stream and the
+     * workbook are closed here. A failed write can leave an incomplete file at the target.
+     * @param target
+     * @throws IOException if the target cannot be opened or written
+     */
+    default void writeExcelForSuperAdmin(ExcelTarget target) throws IOException {
+        try (Workbook workbook = exportExcelForSuperAdmin();
+             OutputStream outputStream = target.open(getExcelSuffix(workbook))) {
+            workbook.write(outputStream);
+        }
+    }
+
+    /**
+     * 获取与工作簿格式一致的文件后缀
+     * @param workbook
+     * @return EXCEL_SUFFIX_XLS for an HSSFWorkbook, EXCEL_SUFFIX_XLSX for any other workbook
+     */
+    static String getExcelSuffix(Workbook workbook) {
+        return workbook instanceof HSSFWorkbook ? EXCEL_SUFFIX_XLS : EXCEL_SUFFIX_XLSX;
+    }
+
+    /**
+     * Opens the destination of an export once the format of the file is known.
+     */
+    @FunctionalInterface
+    interface ExcelTarget {
+        /**
+         * @param suffix the file suffix, dot included
+         * @return the stream to write to, which the export closes
+         * @throws IOException if the destination cannot be opened
+         */
+        OutputStream open(String suffix) throws IOException;
+    }
 }
